The upload list tests only follow a failed upload along two smooth paths: the delete is confirmed, or the first retry works. Nothing covers backing out of the delete dialog, or retrying while the folder is still missing on the server. The delete test also finds no stored failed records at the end without ever showing that one was there, and the retry test never looks at storage. I want a failed upload shown to stay listed and stored until it is really deleted or saved, including after the list is opened again.

The shared setup, failedUpload, ends with a list that shows site.jpg, the 重试 label and the header 上传列表(1). Two tests build on it. One deletes the row and confirms, the other puts the folder back and retries. In both, the upload leaves the list at the first attempt. What a user meets in between, a cancelled delete or a retry that fails once more, has no test.

There is also a hole in the delete test. It ends by requiring that DocUploadDBHelper.queryFailedUploadRecords() is empty, and its comment says the row must leave storage and not only the view. Nothing in the setup establishes that a record was in storage to begin with. Emptiness afterwards only means something if there was something before.

Take a concrete case. Suppose a failed upload is shown with 重试 but never written to storage. Today the setup passes, because it looks only at the screen, and the delete test passes too, because the query is empty at the end just as it was at the start. If the setup also requires the query to be non-empty once the label and the header are there, the same fault stops the test before any delete is pressed.

The retry test has the mirror problem. It waits for the server to hold site.jpg in p-2 and for 你的上传列表为空哦~ on the screen, then stops. If the upload were saved while its failed record stayed behind, the user could probably meet it again later, and the test would still be green. Requiring the header 上传列表(0) and an empty query after the save closes that, and it uses the same two conditions the delete test already ends with.

For the cancelled delete I use the dialog the delete test already reaches, with AlertDialog.BUTTON_NEGATIVE in place of BUTTON_POSITIVE. The steps before the answer are identical: long press, tap, press delete_select. I therefore want them in one helper that takes the button as its argument. Copying them would leave two gesture sequences to keep in step whenever the selection mode changes.

What to check after cancelling needs some care. The row must still be there, and waiting for site.jpg shows that. I do not want to assert the header on that same screen, since the list is probably still in its selection mode and may word its header differently. Opening the list again gives a fresh screen, where site.jpg, 重试, 上传列表(1) and a stored record are all fair to expect.

Reopening needs the home activity, which belongs to the DocUploadTest instance that failedUpload now holds in a local variable. I turn it into a field, next to folder, which is kept for a similar reason. The two steps through tab_mine and the 上传列表 row then become a small method that the setup and the cancel test share. Returning the home activity from the setup together with the list would mean a holder class for two values, which is heavier than a field on an object JUnit creates anew for each test.

Reopening has a limit. It happens in the same process, so it shows that the upload survives leaving the screen, not that it survives a restart of the app. The manager probably keeps some state in memory. The storage query is the part that speaks for the record itself, which is why the shared check makes both demands.

The description of a failed upload belongs in one place. Waiting for the file name, giving the background work its 600 pauses, then checking the label, the header and the stored record is what the setup needs, what the reopened list needs and what a second failure needs. As a method of its own it can be applied to any list screen, and failedUpload only has to open the list and apply it.

The repeated retry is the trickier case. When 重试 is tapped with the folder still gone, the label from the first failure is on the screen at that moment. Checking for 重试 straight away could be satisfied by the old label before the new attempt has started. So the test first allows up to 60 pauses for the label to go, and only then waits for the failed state again.

I do not make it an error if the label is never seen to go. The attempt may start and fail between two pauses, and a test that insisted on catching the gap would be unreliable. The price is that this step alone cannot prove a second request went out. It does pin down that the tap neither drops the upload nor saves it: the row, the count of one and the stored record must be there, and doc("site.jpg") must be null.

The test then goes on to put the folder back and retry once more. With p-2 missing, the expected outcome is 上传列表(1) and no document on the server. With p-2 listed again, it is a document whose pathId is p-2, the empty text, 上传列表(0) and an empty query. The present retry test covers only the second of these, and only from a first failure. Running the same closing checks from a second failure shows that a failed retry does not wear the upload out.

Those closing checks are also shared, so the existing retry test and the new one finish through the same method. All its present demands stay: the poll of up to 600 pauses, the non-null document, the pathId and the empty text, with the header and the storage query on top. The delete test likewise keeps its two screen checks and its storage check as they are.

One assumption needs confirming when this runs: that the failed record is written before the label 重试 appears. I expect so, since the label should follow from the recorded state, but if storage is written slightly later the non-empty check would need a short wait of its own. Apart from that, the helpers that call pause() declare throws Exception as the tests around them do, assertFalse and assertNull have to be imported, and the file comment that counts two tests on the shared setup must say four.

@@ -1,6 +1,6 @@
 /*
  * Drives the upload list screen under Robolectric and checks it against the server data that
- * BimRoutes.data(server) exposes. failedUpload sets up the failed case shared by two tests. It
+ * BimRoutes.data(server) exposes. failedUpload sets up the failed case shared by four tests. It
  * fills DocUploadTest's form with a photo and the folder "技术交底", takes the docPaths entry with
  * pathId p-2 off the server before confirming, then opens the list from the mine tab and waits for
  * "重试". The removed entry is kept in the folder field so a test can put it back. The last test
@@ -15,7 +15,9 @@
 import static com.selroria.testsupport.AppDriver.pause;
 import static com.selroria.testsupport.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -67,10 +69,13 @@
      */
     private JsonObject folder;
 
+    /** The form's test that failedUpload drives; its home activity leads to the upload list, also a second time. */
+    private DocUploadTest docs;
+
     /** A photo sent to 技术交底 after that folder was removed on the server; the upload list, once it says 重试. */
     private UploadListActivity failedUpload() throws Exception {
         TopBarButtonsTest.hostIsX86();
-        DocUploadTest docs = new DocUploadTest();
+        docs = new DocUploadTest();
         ActivityController<UpLoadDocActivity> form = docs.openForm();
         keepInstalled();
         docs.pickPhoto(form.get());
@@ -85,11 +90,23 @@
         form.get().findViewById(R.id.upLoad_bt).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // The list is reached through the home activity owned by DocUploadTest, via its mine tab
-        // and the "上传列表" row.
+        UploadListActivity list = openList();
+        expectFailed(list);
+        return list;
+    }
+
+    /**
+     * The list is reached through the home activity owned by DocUploadTest, via its mine tab and
+     * the "上传列表" row. Only works after failedUpload has set docs.
+     */
+    private UploadListActivity openList() {
         docs.home.findViewById(R.id.tab_mine).performClick();
         Taps.row(docs.home, "上传列表");
-        UploadListActivity list = open(UploadListActivity.class);
+        return open(UploadListActivity.class);
+    }
+
+    /** Waits until the list shows site.jpg as its one upload, failed, and checks that the failure is stored. */
+    private static void expectFailed(UploadListActivity list) throws Exception {
         waitForText(list, "site.jpg");
         // Gives the background upload up to 600 pauses to fail and show "重试". The waitForText
         // calls that follow then check the same text and the header.
@@ -98,7 +115,7 @@
         // The header reads 上传列表(1) here, while the other tests expect 上传列表(0) once the list has
         // nothing in it.
         waitForText(list, "上传列表(1)");
-        return list;
+        assertFalse(DocUploadDBHelper.queryFailedUploadRecords().isEmpty());
     }
 
     /**
@@ -112,48 +129,19 @@
         return view;
     }
 
-    /**
-     * Linear search of the server's docs array by docName. It returns the first match, or null,
-     * which the retry test polls on.
-     */
-    private JsonObject doc(String name) {
-        for (JsonElement d : BimRoutes.data(server).getAsJsonArray("docs"))
-            if (name.equals(d.getAsJsonObject().get("docName").getAsString())) return d.getAsJsonObject();
-        return null;
-    }
-
-    @Test
-    public void theListSaysItIsEmptyWithoutUploads() {
-        // Only a login and no upload, so the list starts with no records.
-        HomeActivity home = logIn(server);
-        home.findViewById(R.id.tab_mine).performClick();
-        Taps.row(home, "上传列表");
-        UploadListActivity list = open(UploadListActivity.class);
-        waitForText(list, "你的上传列表为空哦~");
-        waitForText(list, "上传列表(0)");
-    }
-
-    @Test
-    public void aFailedUploadIsDeletedFromTheList() throws Exception {
-        UploadListActivity list = failedUpload();
+    /** Selects the row, presses delete and answers the dialog with the given AlertDialog button. */
+    private static void answerDelete(UploadListActivity list, int button) throws Exception {
         row(list).performLongClick();
         pause();
         row(list).performClick();
         pause();
-        // The delete must be confirmed in a dialog. The test then checks the screen and also
-        // DocUploadDBHelper's stored failed records, so the row has to leave storage and not only
-        // the view.
         list.findViewById(R.id.delete_select).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForText(list, "你的上传列表为空哦~");
-        waitForText(list, "上传列表(0)");
-        assertTrue(DocUploadDBHelper.queryFailedUploadRecords().isEmpty());
-    }
-
-    @Test
-    public void aRetriedUploadIsSavedOnceTheFolderIsBack() throws Exception {
-        UploadListActivity list = failedUpload();
-        // Restores the same p-2 folder object before retry is tapped, so the second attempt finds
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Puts the folder back, taps retry and checks that the upload is on the server and gone from list and storage. */
+    private void expectRetrySaves(UploadListActivity list) throws Exception {
+        // Restores the same p-2 folder object before retry is tapped, so the next attempt finds
         // the folder on the server again.
         BimRoutes.data(server).getAsJsonArray("docPaths").add(folder);
         waitForText(list, "重试").performClick();
@@ -163,6 +151,71 @@
         assertNotNull(doc("site.jpg"));
         assertEquals("p-2", doc("site.jpg").get("pathId").getAsString());
         waitForText(list, "你的上传列表为空哦~");
+        waitForText(list, "上传列表(0)");
+        assertTrue(DocUploadDBHelper.queryFailedUploadRecords().isEmpty());
+    }
+
+    /**
+     * Linear search of the server's docs array by docName. It returns the first match, or null,
+     * which the retry test polls on.
+     */
+    private JsonObject doc(String name) {
+        for (JsonElement d : BimRoutes.data(server).getAsJsonArray("docs"))
+            if (name.equals(d.getAsJsonObject().get("docName").getAsString())) return d.getAsJsonObject();
+        return null;
+    }
+
+    @Test
+    public void theListSaysItIsEmptyWithoutUploads() {
+        // Only a login and no upload, so the list starts with no records.
+        HomeActivity home = logIn(server);
+        home.findViewById(R.id.tab_mine).performClick();
+        Taps.row(home, "上传列表");
+        UploadListActivity list = open(UploadListActivity.class);
+        waitForText(list, "你的上传列表为空哦~");
+        waitForText(list, "上传列表(0)");
+    }
+
+    @Test
+    public void aFailedUploadIsDeletedFromTheList() throws Exception {
+        UploadListActivity list = failedUpload();
+        // The delete must be confirmed in a dialog. The test then checks the screen and also
+        // DocUploadDBHelper's stored failed records, so the row has to leave storage and not only
+        // the view.
+        answerDelete(list, AlertDialog.BUTTON_POSITIVE);
+        waitForText(list, "你的上传列表为空哦~");
+        waitForText(list, "上传列表(0)");
+        assertTrue(DocUploadDBHelper.queryFailedUploadRecords().isEmpty());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFailedUpload() throws Exception {
+        UploadListActivity list = failedUpload();
+        answerDelete(list, AlertDialog.BUTTON_NEGATIVE);
+        pause();
+        waitForText(list, "site.jpg");
+        // The first screen may still be selecting rows, so the label and the header are checked
+        // on a list opened anew.
+        list.finish();
+        expectFailed(openList());
+    }
+
+    @Test
+    public void aRetriedUploadIsSavedOnceTheFolderIsBack() throws Exception {
+        UploadListActivity list = failedUpload();
+        expectRetrySaves(list);
+    }
+
+    @Test
+    public void aRetryWithoutTheFolderFailsAgainAndCanBeRepeated() throws Exception {
+        UploadListActivity list = failedUpload();
+        waitForText(list, "重试").performClick();
+        // Lets the label of the first failure go before looking for the second one. The attempt
+        // may also fail between two pauses, so a label that never seems to go is no error.
+        for (int i = 0; i < 60 && findText(list.getWindow().getDecorView(), "重试") != null; i++) pause();
+        expectFailed(list);
+        assertNull(doc("site.jpg"));
+        expectRetrySaves(list);
     }
 
     /** One photo sent to three folders while it still waits for its compression is listed once for each. */
